After someone publishes a team moment from this feed, the feed reloads silently in the background. Nothing shows that a refresh is under way. If the user had scrolled down before publishing, the new list keeps that scroll position, so the moment they just posted is off screen at the top. A publish-triggered refresh should show the usual refresh spinner while it runs. When it finishes, it should bring the list back to the top. A failed refresh should leave the list where it is, and ordinary pull-to-refresh should behave as it does today.

Today `onIndexChanged` opens the publish screen and arms `pendingRefresh`. When a `PublishActionSuccess` arrives while that flag is set and `viewModel` exists, `onSuccessPublishAction` logs and calls `loadMoments(false, null)`. That is the same call that pull-to-refresh makes, so the view model reports it as type 1 on all three streams. The loading observer only stops the spinner at the end of type 1. The data observer replaces the adapter's list and clears `pendingRefresh`. Any type 1 error falls into the final else branch, which only toasts.

The reload therefore happens with no visible feedback, because nothing ever starts the spinner. Pull-to-refresh starts it through the gesture itself, but the publish path has no gesture. The other gap is position. `adapter.setData` swaps the rows but leaves the layout manager's scroll offset alone. A user who scrolled several screens down, tapped a row's publish entry and came back would get a refreshed list while still looking at the middle of it. The new moment is the thing they care about, and it sits at the top.

For the spinner, I call `refreshLayout.setRefreshing(true)` just before the reload in `onSuccessPublishAction`. Setting the refreshing state in code does not invoke the `OnRefreshListener`, so this does not fire a second `loadMoments`. It also needs no new stopping logic. The reload is type 1, so the existing `if (!loadingEvent.loading) refreshLayout.setRefreshing(false)` branch turns the spinner off when the request ends, whether it succeeds or fails. Guarding with `viewModel != null` also makes sure `refreshLayout` is bound, because `onInitView` runs `initViews` before `observePresenter` creates the view model.

For the scroll, I add a private boolean, `scrollToTopOnRefresh`, next to `pendingRefresh`. It is set together with the reload in `onSuccessPublishAction`. When a type 1 data event arrives, the list is replaced as before. If the flag is set, `recyclerview.scrollToPosition(0)` runs and the flag is cleared. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over a freshly replaced list of possibly many rows would animate through content the user never saw, and the point is just to land at the top.

I thought about always scrolling to the top on type 1 and skipping the flag. Pull-to-refresh can only start when the list is already at the top, so it would almost never matter there. But type 1 is the view model's notion of a refresh, and other callers of `loadMoments(false, null)` may appear later. A flag set only by the publish path keeps the behaviour tied to the case that asks for it. It also mirrors how `pendingRefresh` already links the publish flow to the list replacement. Reusing `pendingRefresh` itself would not work. It is armed from the moment the publish screen opens, and a pull-to-refresh done before the success event would consume it.

The flag must not survive a refresh that yields no new list, or a later, unrelated refresh would jump to the top. So the error observer gets an explicit `errorEvent.type == 1` branch. It clears `scrollToTopOnRefresh` and shows the same toast the final else branch showed before. Other error types still reach that else and toast exactly as before. The comment saying every branch toasts the message stays true. Type 0 data also clears the flag. A first load or reload replaces the list and starts at the top anyway, so a leftover request has nothing more to do.

Some edge cases. If the publish reload returns an empty list, `scrollToPosition(0)` on an adapter with no items is harmless; the layout manager simply has nothing to anchor. If a pull-to-refresh and a publish reload overlap, whichever type 1 data event comes first replaces the list and scrolls to the top. The second one then replaces it again without scrolling. That is acceptable because the user is already at the top. A load-more result, type 2, neither reads nor clears the flag, so a page appended during the reload does not disturb it.

Two examples. In the first, a user is scrolled to the twentieth row, publishes, and the success event arrives with `pendingRefresh` true. Today no spinner appears, the list is replaced, and the user stays around row twenty. With the change the spinner shows at once, the type 1 end event stops it, the list is replaced, and the view jumps to position 0. In the second, the reload fails with code -2. Today the user gets the toast, nothing else visible happens, and the rows stay where they were. With the change the spinner briefly shows and then stops, the same toast appears, the rows stay put, and the flag is cleared so the next pull-to-refresh does not scroll.

A few comments need updating. The class header says a publish success "reloads the feed"; it should now mention the spinner and the return to the top. The data observer's comment should say that a type 1 replacement scrolls to the top when a publish reload asked for it.

A test should pin down four things. A `PublishActionSuccess` with `pendingRefresh` set sets the refresh layout to refreshing and issues exactly one `loadMoments(false, null)`. A following type 1 data event leaves the layout manager's first visible position at 0 even if it was scrolled before. A type 1 error followed by a second, ordinary type 1 data event does not scroll. A plain pull-to-refresh with no publish in between never triggers the scroll.

@@ -4,7 +4,9 @@
  * and its listeners. It then creates a TeamMomentsViewModel, subscribes to its loading, error and
  * data streams on the main thread, and starts the first load. pendingRefresh links the publish
  * flow to the event bus: onIndexChanged sets it when the publish screen opens. A later
- * PublishActionSuccess then reloads the feed, and the next list replacement clears the flag. Row
+ * PublishActionSuccess then reloads the feed with the refresh spinner showing, and the next list
+ * replacement clears the flag and, for that reload, scrolls back to the top so the new moment is
+ * in view. Row
  * menus choose report or delete depending on whether the moment is the user's own, and always
  * offer share.
  */
@@ -75,6 +77,11 @@
      * it is set, a publish-success event triggers a refresh.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set when a publish success starts a reload; the next refresh result scrolls the list back to
+     * its top and clears it, and a failed refresh or a first load clears it without scrolling.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -208,6 +215,11 @@
                     } else if (errorEvent.code == -1) {
                         adapter.setErrorState(ErrorState.ServiceError);
                     }
+                } else if (errorEvent.type == 1) {
+                    // A failed refresh leaves the rows where they are, so a scroll requested by a
+                    // publish reload is dropped rather than applied to a later refresh.
+                    scrollToTopOnRefresh = false;
+                    ToastUtils.show(getContext(), "" + errorEvent.message);
                 } else {
                     ToastUtils.show(getContext(), "" + errorEvent.message);
                 }
@@ -219,6 +231,7 @@
             public void accept(BaseViewModel.DataEvent dataEvent) throws Exception {
                 // Types 0 and 1 replace the list and clear pendingRefresh; only type 0 leaves
                 // CommonView's loading or error screen, since a refresh starts from content. Type
+                // 1 also scrolls back to the top when a publish reload asked for it. Type
                 // 2 appends a page. Types 3 and 4 set the praise flag of the row at the response's
                 // position, with its request string value. Type 5 removes that row.
                 if (dataEvent.type == 0) {
@@ -226,10 +239,15 @@
                     List dataList = (List) dataEvent.data;
                     adapter.setData(dataList);
                     pendingRefresh = false;
+                    scrollToTopOnRefresh = false;
                 } else if (dataEvent.type == 1) {
                     List dataList = (List) dataEvent.data;
                     adapter.setData(dataList);
                     pendingRefresh = false;
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false;
+                        recyclerview.scrollToPosition(0);
+                    }
                 } else if (dataEvent.type == 2) {
                     List dataList = (List) dataEvent.data;
                     adapter.addData(dataList);
@@ -262,6 +280,10 @@
         // Also skips the refresh when viewModel is still null, since the reload casts it.
         if (pendingRefresh && viewModel != null) {
             LogUtils.log("TeamMomentsFragment", "发布动态成功刷新页面");
+            // setRefreshing does not call the OnRefreshListener, so this shows the spinner without
+            // starting a second request; the type 1 loading end stops it like a pull-to-refresh.
+            refreshLayout.setRefreshing(true);
+            scrollToTopOnRefresh = true;
             ((TeamMomentsViewModel) viewModel).loadMoments(false, null);
         }
     }
